The share dialog on the raasi card screen lists the apps that can receive plain text in whatever order the system returns them. That order is unrelated to the names people see, so on a phone with many share targets it is hard to find the app they want. The list should be ordered alphabetically by each app's visible label, following the device language's rules. Existing screens should get the ordered list without any change on their side, but a screen that prefers the system's own order should still be able to ask for it.

Today the non-zero kind of this click listener builds a throwaway SEND intent with type text/plain, asks the activity's PackageManager for every matching activity with queryIntentActivities(intent, 0), and stores that list directly in AppRegistry.apps. The list adapter then reads the list back through AppRegistry.getApps(). Nothing touches the order in between, so the rows in the dialog appear exactly as the query returns them. The query gives no promise about alphabetical order, and in practice it follows install order and priority, so the list looks random to a user.

The natural place to fix this is right after the query and before the list is stored in AppRegistry. That way the registry, the adapter and any later reader of AppRegistry.getApps() all see the same ordered list. If I instead sorted inside the adapter, the row positions handed to ShareClickListener would have to be mapped back to a different list, and it would have to be checked whether ShareClickListener looks entries up in the registry by position. Sorting the list before it reaches the registry avoids that question entirely, because the adapter and the click handler both read from the one list.

For the sort key I use ResolveInfo.loadLabel(packageManager), which is the label the adapter probably shows next to each icon. loadLabel can be slow because it may load resources from another package. A comparator that calls it directly would call it many times over the sort. So I load each label once into a HashMap keyed by the ResolveInfo. ResolveInfo does not override equals, so the map works by identity, which is exactly what I want. If a label comes back null, I fall back to the activity's package name so the comparator never sees a null.

Comparing with String.compareTo would put every upper-case label before every lower-case one and would order accented or non-Latin labels by code point. This is an app for Telugu names, so users may well run the device in a non-English locale. I use java.text.Collator.getInstance(), which follows the default locale's collation. It is in the standard library, so it needs no new dependency. A Collator instance is not thread-safe, but I create it locally inside the helper, so that does not matter. Collections.sort is stable, so entries with equal labels, such as two targets from the same app, keep their original relative order.

I copy the query result into a new ArrayList before sorting. The list returned by the PackageManager is not something I want to mutate in place. A copy also works no matter what list implementation comes back. The sorted copy is what gets assigned to AppRegistry.apps, so the Intrinsics check on the query result stays where it is and still guards the original value.

On the option itself: the two existing call sites construct the listener with two arguments, one for the header image with kind 0 and one for the footer image with kind 1. Their signatures must keep compiling and should now get the ordered list, since that is the point of the task. So the two-argument constructor delegates to a new three-argument constructor with sortByLabel set to true. A screen that wants the raw order can pass false. The new flag is a public final field, like kind and host. The kind 0 branch, which just finishes the activity, ignores the flag completely.

Here is an example. Suppose the query returns three targets labelled "Notes", "bluetooth" and "Email", in that order. Today the dialog shows Notes, bluetooth, Email. With the new lines under a typical Latin locale, the collator treats case only as a tertiary difference below the letters themselves, so the dialog shows bluetooth, Email, Notes. If the screen is built with sortByLabel false, the order stays Notes, bluetooth, Email, as before. An empty query result sorts to an empty list, so the dialog shows no rows, just as it does now.

Nothing else in the branch changes. The same PackageManager is stored in AppRegistry.packageManager before the query, and it is still read back from the registry for the adapter. The share text, the dialog theme and layout, and the ShareClickListener kind 1 are all untouched. The header comment at the top of the file says the dialog lists every resolving activity. That stays true, but it should now also mention the ordering so that the comment matches the behaviour.

A test should pin down three things. First, with several ResolveInfo entries whose labels differ in case and in their first letter, the list stored in AppRegistry.apps comes out in collator order. Second, entries with identical labels keep their query order. Third, with the three-argument constructor and false, the stored list has the same elements in the same order as the query result. It is also worth checking that a null label does not throw and that such an entry is placed by its package name.

The sorting code goes in a private static helper at the bottom of the class. That keeps onClick readable and leaves the helper with no dependence on the host activity. It needs imports for Collator, Collections, Comparator, HashMap and Map. I write the comparator as an anonymous class to match the plain style of the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a RaasiCard screen; kind 0 closes the activity and any other kind opens a
  * share dialog. The dialog lists every activity that resolves a plain-text SEND intent. The
+ * list is ordered by each app's visible label using the device locale's collation, unless the
+ * listener was built with sortByLabel set to false, in which case the system's order is kept. The
  * PackageManager and the resolved list are first stored in AppRegistry, and the list adapter then
  * reads them back from there. Picking a row is passed to ShareClickListener together with the
  * share text and the dialog.
@@ -18,8 +20,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brinoria.diya_library.activity.ShareClickListener;
 import brinoria.telugu.baby.names.telugubabyname.RaasiCard;
@@ -33,10 +40,18 @@
 
     public final int kind;
     public final RaasiCard host;
+    public final boolean sortByLabel;
 
     public RaasiCardClickListener(RaasiCard raasiCard, int i) {
+        this(raasiCard, i, true);
+    }
+
+    // sortByLabel decides whether the share dialog orders apps by their label or keeps the order
+    // returned by the PackageManager query.
+    public RaasiCardClickListener(RaasiCard raasiCard, int i, boolean sortByLabel) {
         this.kind = i;
         this.host = raasiCard;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -72,6 +87,11 @@
                 // Flag 0 adds no extra match filters to the query.
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
                 Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
+                // The registry gets the ordered list, so the adapter and the row click handler see
+                // the same positions.
+                if (this.sortByLabel) {
+                    activities = sortedByLabel(packageManager, activities);
+                }
                 AppRegistry.apps = activities;
                 AppRegistry.getApps();
                 // The manager is read back from AppRegistry, not from the local; a null there
@@ -92,4 +112,23 @@
         }
     }
 
+    // Returns a copy of the list ordered by each entry's label, compared with the default locale's
+    // collation. Labels are loaded once per entry; entries with equal labels keep their order.
+    private static List<ResolveInfo> sortedByLabel(PackageManager packageManager, List<ResolveInfo> activities) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : activities) {
+            CharSequence label = info.loadLabel(packageManager);
+            labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+        }
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        return sorted;
+    }
+
 }
